The reward video wrapper passes the SDK's callbacks straight through, and the result is an unreliable lifecycle. If both the ad-failed and the video-download-failed callbacks fire, the load is reported as failed twice. A failure that arrives after a successful load is also reported as a load failure. The reward-verify callback and the play scale passed on close are ignored, so a user who earns the reward may never produce a "video finished" signal. The bidding-success report can repeat on every show callback.

The wanted outcome: each load ends exactly once, either in success or in failure. The video-finish signal fires exactly once whenever the SDK indicates the reward was earned. Bidding success is reported once per load.

Right now `loadAd` builds a `RewardVideoAd.RewardVideoAdListener` whose methods each forward one SDK callback to `adListener` or to the base loader. Nothing records where the load stands. Both `onAdFailed(String s)` and `onVideoDownloadFailed()` call `notifyLoadFailed(...)` followed by `finishLoad()`. `onVideoDownloadSuccess()` reports the price and calls `adListener.onAdLoaded()` every time it runs. The base loader therefore sees whatever sequence the SDK happens to emit, with no filtering.

That creates two problems on the load side. First, the SDK can report a download failure and then also report a general failure for the same request, and each one notifies failure and finishes the load. Second, a failure callback can arrive after the video has already downloaded and `onAdLoaded()` has been delivered, for example while showing. The wrapper would then tell the base loader that a load which already succeeded has failed, and call `finishLoad()` after that success. The base class probably does not expect either outcome for a single request.

On the playback side, `onRewardVerify(boolean b)` has an empty body. The `playScale` argument of `onAdClose` is never read. The only path to `adListener.onVideoFinish()` is `playCompletion()`. For a reward ad, the finish signal is most likely what callers use to grant the reward. If the SDK confirms the reward through `onRewardVerify(true)`, or closes with a full play scale, without calling `playCompletion()`, the user watched the whole video and gets nothing. The opposite risk also appears once more signals are listened to: with three possible sources, forwarding each one would grant the reward up to three times.

`onAdShow()` calls `rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel())` every time it fires. Bidding success is a statement about one auction, so it should go out once per loaded ad, however many show callbacks arrive.

The direction is to turn the raw callback stream into a small lifecycle the wrapper owns. I will add a private `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus a field that holds the current value. Two booleans, `showReported` and `videoFinishReported`, will guard the once-per-load notifications. All of this resets at the start of `loadAd`, before the listener is created. The SDK cannot call back before `load()` runs, so the reset always happens before the first callback.

The logic itself will live in three private helpers rather than inside the anonymous listener. `handleLoadFailure(String msg)` acts only while the state is `LOADING`. It then moves to `FAILED` and makes the same `notifyLoadFailed(msg)` and `finishLoad()` calls as today. `handleLoadSuccess()` also acts only from `LOADING`. It moves to `LOADED`, then does exactly what `onVideoDownloadSuccess` does now: reports the parsed price when `isRewardType()` is true, then calls `adListener.onAdLoaded()`. `handleVideoFinish()` calls `adListener.onVideoFinish()` the first time it runs and does nothing after that. With the rules in these helpers, the failure, download-success and play-completion methods each shrink to a log line plus one call. The failure arguments stay exactly what they are today: `s` from `onAdFailed`, and the same encoded message as before from `onVideoDownloadFailed`.

The code suggests another option: null out `rewardVideoAd` after a failure and rely on the existing `rewardVideoAd != null` checks. That would fix nothing. The duplicate failures never touch `rewardVideoAd`. Nulling it would also break `getAdSourceObject` and `showAd`, which dereference it. A second option is to keep one boolean such as "finished". That cannot tell a load still in flight apart from a load that already succeeded, and that distinction is exactly what decides whether a late failure counts. An explicit state is the smallest thing that expresses the rule.

For the finish signal, three inputs lead to `handleVideoFinish()`. `playCompletion()` keeps its log line and now goes through the helper. `onRewardVerify` does so when its flag is true, and I will rename the parameter to `rewardValid` so the condition reads clearly. `onAdClose(float playScale)` does so when `playScale` reaches a `FULL_PLAY_SCALE` constant of `1f`, before `adListener.onAdClosed()` runs. That order is deliberate: a caller that grants the reward on finish and tears down on close should see the finish first. The play scale is probably a fraction of the video length, and I compare with `>=` so a value at the end counts. I do not treat `onAdSkip` as completion, because a skip means the user did not watch to the end.

Here is how the load side behaves with an example. Suppose `onVideoDownloadFailed()` fires and then `onAdFailed("x")` follows. Today `notifyLoadFailed` runs twice, once with the encoded message and once with `"x"`, and `finishLoad()` runs twice. With the new lines, the first callback moves the state from `LOADING` to `FAILED` and notifies once. The second callback only logs. In another sequence, `onVideoDownloadSuccess()` runs and a later `onAdFailed("y")` arrives during show. Today that yields `onAdLoaded()` and then a load failure. Now it yields `onAdLoaded()` and a log line, because the state is already `LOADED`.

On the playback side, consider `onRewardVerify(true)` followed by `onAdClose(1.0f)`, with no `playCompletion()`. Today there are zero `onVideoFinish()` calls and one `onAdClosed()`. With the change there is one `onVideoFinish()` and then one `onAdClosed()`. If all three signals arrive in the order `playCompletion()`, `onRewardVerify(true)`, `onAdClose(1.0f)`, today gives one finish because the other two are ignored, and the new code also gives one because the helper is guarded. A skip followed by `onAdClose(0.4f)` gives no finish in either version.

Some behaviour the caller can notice does change. A failure reported after a successful load no longer reaches the base loader as a load failure. It is only logged. The file offers no show-failure path on `adListener`, so that case stays silent. That is still better than contradicting an `onAdLoaded()` that was already delivered. A second `onAdShow()` still calls `adListener.onAdShowed()`, but it no longer repeats `biddingSuccess` or its log line. I leave `reportBiddingFail` unchanged, because it is driven by the auction and not by these callbacks.

Threading: the SDK callbacks and `loadAd` most likely run on the main thread, so plain fields are enough for the flags. I will still mark the state field `volatile`, since `loadAd` could be triggered from elsewhere, and the state is the field whose visibility matters most. The reset in `loadAd` also makes a reused wrapper safe. A second load starts from `LOADING` with both flags cleared, so the new ad can report show and finish again.

Tests should pin down a few things. Download-failed followed by ad-failed must yield exactly one `notifyLoadFailed` and one `finishLoad`. Download-success followed by ad-failed must yield one `onAdLoaded` and no failure. Any combination of `playCompletion`, `onRewardVerify(true)` and `onAdClose(1f)` must yield exactly one `onVideoFinish`, ahead of `onAdClosed` when the close is the trigger. `onRewardVerify(false)` and `onAdClose` with a partial scale must yield none. Two `onAdShow` calls must yield one `biddingSuccess`. Finally, a second `loadAd` must let all of these fire again.

@@ -18,6 +18,19 @@
 
 public class RewardVideoAdWrapper extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+
+    private static final float FULL_PLAY_SCALE = 1f;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private boolean showReported;
+    private boolean videoFinishReported;
 
 
     public RewardVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdConfigHolder configHolder, AdContainer adContainer, String posId) {
@@ -48,8 +61,44 @@
         }
     }
 
+    private void handleLoadFailure(String msg) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        notifyLoadFailed(msg);
+        finishLoad();
+    }
+
+    private void handleLoadSuccess() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        if (isRewardType()) {
+            double price = parsePrice(rewardVideoAd.getECPMLevel());
+            reportPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleVideoFinish() {
+        if (videoFinishReported) {
+            return;
+        }
+        videoFinishReported = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     @Override
     protected void loadAd() {
+        loadState = LoadState.LOADING;
+        showReported = false;
+        videoFinishReported = false;
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -57,7 +106,8 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !showReported) {
+                    showReported = true;
                     LogUtils.logd(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("")
                             + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
@@ -76,6 +126,9 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (playScale >= FULL_PLAY_SCALE) {
+                    handleVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -84,8 +137,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + s);
-                notifyLoadFailed(s);
-                finishLoad();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -104,33 +156,26 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
-                notifyLoadFailed(StringDecoder.decode(""));
-                finishLoad();
+                handleLoadFailure(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (isRewardType()) {
-                    double price = parsePrice(rewardVideoAd.getECPMLevel());
-                    reportPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleLoadSuccess();
             }
 
             @Override
-            public void onRewardVerify(boolean b) {
-
+            public void onRewardVerify(boolean rewardValid) {
+                if (rewardValid) {
+                    handleVideoFinish();
+                }
             }
 
             @Override
             public void playCompletion() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                handleVideoFinish();
             }
         };
 
